The view's tests leave several of its promises unchecked. The spinner limit is only tried at two, so nothing shows that a limit of one keeps just the first content. Stale searches are only tried in one order, City then Madrid, so a slow City search that overwrites a later City selection would go unnoticed. The path-segment case only counts links and never shows it finds the same contents as the fragment form. These cases should be pinned down, and the link counting that each test repeats by hand should be shared.

Today the test class drives the view through three scenarios. It selects City with the spinner at two and checks the links and their order. It selects City then Madrid with the spinner at four and checks that Madrid's two links win and that nothing touched the pane's document off the event thread. It selects a slash-only URI ending in Madrid and checks for two links. Each of these tests counts links with the same expression, shown.split("<a href").length - 1. Only the first copy carries the comment that explains the arithmetic.

The gaps are easy to name. The limit is only exercised at two. A view that ignored the spinner but happened to have exactly two City contents would pass. The first test shows more than two City contents is unlikely to be ruled out, but its order pattern only pins europe.owl before travel.owl. So a limit of one is the natural sharper case. It should show exactly one link, the one to europe.owl with its comment, and no mention of travel.owl at all. That rests on the ordering the first test already demands, so it adds no new assumption about the data.

The stale-search test only covers one order. City is probably the slower or larger search, and it is started first and then overtaken by Madrid. The reverse order matters just as much. If the view guarded stale results by something like "ignore anything that is not for the latest class" but compared classes loosely, or if a Madrid search started in between could still land last, a City-Madrid-City sequence is where it would show. I want a test that records what the pane holds after City alone, with the spinner at four. It then selects Madrid and City again back to back, waits, and demands the pane text equal the recorded one exactly. Full-text equality is fair here because the same class is shown both times. The first test already compares whole pane texts when it checks that owl:Thing leaves City's results in place. That test should also keep the off-event-thread assertion, since a race between two searches is exactly when a background thread might write to the document directly.

The listener that watches for off-thread document changes is written inline in the second test. The new order test needs the same listener, and copying the anonymous class would double nine lines. I will move it into a private helper that adds the listener to the pane's document. Its comment will say what the inline comment said. The listener body stays exactly as it is: any insert, remove or change seen off the event dispatch thread sets the volatile flag. The flag's own comment, about being written by the listener on whatever thread fires it, stays true.

The path-segment test proves only that a URI with no fragment yields two links. It does not prove that the term searched is Madrid rather than, say, the whole path or "places". Two unrelated results would pass as well. The better check compares against the fragment form. I select host.owl#Madrid, collect the links, then select places/Madrid and demand the same links in the same order. I will keep the existing test as it is and add this as a separate case, so that the simple count check still stands on its own.

Comparing whole pane texts between those two selections would be too strict. The view may well show the selected class somewhere in the pane, and the two URIs differ. So I compare only the anchors. A small helper pulls every "<a href" ... "</a>" stretch out of the pane text in order. The first test collapses whitespace before matching because the HTML the pane produces may break lines, and an anchor could in principle span a break too. So the pattern uses DOTALL with a reluctant match, and each anchor has its whitespace collapsed to single spaces before it is stored. That needs Pattern, Matcher, List and ArrayList imported. All of them are standard library.

The new case also asserts that two anchors came out of the fragment form. That guards the comparison against passing trivially with two empty lists if the pattern ever matched nothing. It leans on what the second test already shows: host.owl#Madrid gives two links with the spinner at four. The third test shows places/Madrid gives two at the spinner's default. If Madrid has exactly two contents, the default limit gives two for the fragment form as well. That is probably the case, but it is the one assumption in the new tests worth keeping an eye on.

The repeated split expression becomes a private static countLinks. The explanatory comment moves onto it, joined onto one line: text holding two "<a href" yields three pieces, so 2. Every existing count assertion keeps its message, its expected value of two and its meaning. The helper returns exactly the same number the inline expression did. No check is loosened. The first test's order pattern and its owl:Thing equality stay as they are.

Take the spinner at one with City selected. Under the present tests nothing checks this at all. Under the new test, the pane must yield countLinks of 1, meaning split gives two pieces. Its collapsed text must match europe.owl's link followed by "Countries and cities of Europe.", and it must not contain "travel.owl". A view that clamps the spinner to a minimum of two, or that ignores it, fails on the count.

Take places/Madrid after host.owl#Madrid. Suppose the view wrongly searched "places". Today's third test might still see two links and pass. The new test compares the two anchor lists, finds different hrefs, and fails with the pane text as its message.

There are two edge cases in the waiting. The order test calls the wait helper twice: once after City alone, and once after the Madrid-City pair. The helper joins every live MainThread and then flushes the event queue. That covers both searches of the pair, however they interleave. Each test gets a fresh view from its own instance and disposes it afterwards, so the recorded City text cannot leak in from another test. Reading pane.getText() from the test thread is already done by every existing test, so the new ones follow the same habit rather than inventing a stricter one.

I am not adding a case for selecting owl:Thing before anything else. What the pane holds initially is nothing these tests pin down today, and the existing Thing check already shows that the selection is skipped.

@@ -7,6 +7,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextPane;
@@ -49,9 +53,7 @@
 		select("http://onto.example.org/host.owl#City");
 		awaitSearches();
 		String shown = pane.getText();
-		// Counts links as split pieces minus one: text holding two "<a href" yields three pieces,
-		// so 2.
-		assertEquals(shown, 2, shown.split("<a href").length - 1);
+		assertEquals(shown, 2, countLinks(shown));
 		// Whitespace, including line breaks, is collapsed first because "." in the pattern does
 		// not match a newline. The pattern then demands europe.owl's link and comment before
 		// travel.owl's.
@@ -64,22 +66,39 @@
 	}
 
 	@Test
+	public void listsOnlyTheFirstContentWhenTheSpinnerAllowsOne() throws Exception {
+		spinner.setValue(1);
+		select("http://onto.example.org/host.owl#City");
+		awaitSearches();
+		String shown = pane.getText();
+		assertEquals(shown, 1, countLinks(shown));
+		assertTrue(shown, shown.replaceAll("\\s+", " ").matches(".*europe\\.owl</a>.*Countries and cities of Europe\\..*"));
+		assertFalse(shown, shown.contains("travel.owl"));
+	}
+
+	@Test
 	public void anEarlierSearchDoesNotOverwriteALaterOne() throws Exception {
 		spinner.setValue(4);
-		pane.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-				// Any change to the pane's document off the event thread is remembered for the
-				// final assertion.
-				if (!SwingUtilities.isEventDispatchThread()) changedOffTheEventThread = true;
-			}
-			public void removeUpdate(DocumentEvent e) { insertUpdate(e); }
-			public void changedUpdate(DocumentEvent e) { insertUpdate(e); }
-		});
+		watchForChangesOffTheEventThread();
 		select("http://onto.example.org/host.owl#City");
 		select("http://onto.example.org/host.owl#Madrid");
 		awaitSearches();
 		String shown = pane.getText();
-		assertEquals(shown, 2, shown.split("<a href").length - 1);
+		assertEquals(shown, 2, countLinks(shown));
+		assertFalse(changedOffTheEventThread);
+	}
+
+	@Test
+	public void anEarlierSearchDoesNotOverwriteALaterOneInTheOtherOrderEither() throws Exception {
+		spinner.setValue(4);
+		watchForChangesOffTheEventThread();
+		select("http://onto.example.org/host.owl#City");
+		awaitSearches();
+		String cityAlone = pane.getText();
+		select("http://onto.example.org/host.owl#Madrid");
+		select("http://onto.example.org/host.owl#City");
+		awaitSearches();
+		assertEquals(cityAlone, pane.getText());
 		assertFalse(changedOffTheEventThread);
 	}
 
@@ -88,7 +107,19 @@
 		select("http://onto.example.org/places/Madrid");
 		awaitSearches();
 		String shown = pane.getText();
-		assertEquals(shown, 2, shown.split("<a href").length - 1);
+		assertEquals(shown, 2, countLinks(shown));
+	}
+
+	@Test
+	public void searchesAFragmentAndALastPathSegmentAlike() throws Exception {
+		select("http://onto.example.org/host.owl#Madrid");
+		awaitSearches();
+		List<String> fromFragment = linksIn(pane.getText());
+		select("http://onto.example.org/places/Madrid");
+		awaitSearches();
+		String shown = pane.getText();
+		assertEquals(shown, 2, fromFragment.size());
+		assertEquals(shown, fromFragment, linksIn(shown));
 	}
 
 	/** Hands the view a class on the Swing event thread, as its host does. */
@@ -115,4 +146,33 @@
 		}
 		return null;
 	}
+
+	/** Counts links as split pieces minus one: text holding two "<a href" yields three pieces, so 2. */
+	private static int countLinks(String shown) {
+		return shown.split("<a href").length - 1;
+	}
+
+	private static final Pattern LINK = Pattern.compile("<a href.*?</a>", Pattern.DOTALL);
+
+	/**
+	 * The pane's links in order, each with its whitespace, including line breaks, collapsed, so two
+	 * panes can be compared by what they link to whatever else they show.
+	 */
+	private static List<String> linksIn(String shown) {
+		List<String> links = new ArrayList<>();
+		Matcher matcher = LINK.matcher(shown);
+		while (matcher.find()) links.add(matcher.group().replaceAll("\\s+", " "));
+		return links;
+	}
+
+	/** Remembers any change to the pane's document off the event thread for a final assertion. */
+	private void watchForChangesOffTheEventThread() {
+		pane.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!SwingUtilities.isEventDispatchThread()) changedOffTheEventThread = true;
+			}
+			public void removeUpdate(DocumentEvent e) { insertUpdate(e); }
+			public void changedUpdate(DocumentEvent e) { insertUpdate(e); }
+		});
+	}
 }
